The loading screen always draws exactly six pulsing bars. The count is fixed by six sets of fields and six copies of the grow, shrink, draw and reset code. A screen that wants a shorter or longer row has no way to ask for one, for example a narrow display or a lighter look on a slow device.

Callers should be able to choose how many bars the loader shows, within sensible limits. The row should stay centred and keep the same one-step stagger and timing per bar. Six bars must remain the default and look exactly as they do today. A change of count should apply from the next time loading starts.

Today the animation is spelled out six times over. There are six barY fields and six barHeight fields, the heights all starting at 20. There are six copies of the grow test, each window two steps later than the one before, from `animStep>20 && animStep<28` to `animStep>30 && animStep<38`. There are six shrink tests, from `animStep>30` to `animStep>40`, each guarded by a height above 30. There are six fillRect calls at hand-computed offsets from the centre, and two chained assignments that reset everything. The number six is not stored anywhere. It exists only because the code was copied six times, so the count cannot become an option without first becoming data.

The pattern behind the copies is regular. Bar b, counting from zero, grows while animStep lies strictly between 20+2b and 28+2b, and shrinks once animStep exceeds 30+2b while its height is above 30. Its left edge sits 17·b pixels right of the row's left edge, and that edge is 51 pixels left of centre for six bars. I can rewrite the field pairs as two int arrays and each block as a loop over b with these formulas. For b from 0 to 5, the loops reproduce the present constants exactly.

The horizontal placement needs a rule that gives 51 for six bars and stays centred for other counts. Half the row pitch, (n·17)>>1, gives 102>>1 = 51 for six, which matches today's lines. For four bars it gives 34, so the edges sit at centre minus 34 and 17, then plus 0 and 17. The row ends 12 pixels after the last left edge, so it leans very slightly left, just as the present six-bar row does. I keep that rather than change the default look.

The wrap point also depends on the count, even though it is written as a bare 52. With the +2 at the top of the loop and the reset placed after the checks, the largest step any frame sees is 54. That is what lets bar six shrink at 42 and 44 before the cycle restarts. For n bars the last bar shrinks at 30+2n and 32+2n. So wrapping when animStep exceeds 40+2n keeps the last shrink inside the cycle, and for six bars that is the same test, animStep>52. Without this change, a tenth bar would start shrinking only after 48 and would finish only just before the restart.

To make the count an option, I store a requested count and add a public setter that clamps it to between 1 and a maximum. I pick 10 as the maximum. Ten bars at a 17 pixel pitch span 165 pixels, which still fits the usual small screen widths. A count of zero or less becomes one bar rather than an empty screen, since the loader should always show something moving. I expose the default and the maximum as public constants so callers can refer to them instead of repeating the numbers.

The setter only records the count. The arrays are allocated in startLoading, and run sizes all its loops from the array length, not from the stored count. This matters because run works on its own thread. If a caller changed the count mid-animation and run read the field directly, the arrays could be indexed past their length. Using the array length means a change waits for the next start, and the running thread never sees a length change under it. GameScreen already calls startLoading only when running is false, so the new arrays are never swapped while a thread is drawing.

A shared private helper sets every bar's y to (screenHeight>>1)-10 and its height to 20. Both startLoading and the end-of-run reset call it, in place of the two chained assignments. There is one small difference for a caller to know. startLoading used to set only the y positions and relied on the end of run to put the heights back. If stopLoading ended a run early, the heights could be left mid-animation for the next start. Since the arrays are now freshly built and filled at each start, every start begins from flat bars. That is the intended look, and the default path through all 51 frames is unaffected. animStep and frameCount keep their current handling.

I also considered a simpler option that only hides some of the six existing bars. It would leave all the copies in place, could not add bars, and would leave the remaining bars off-centre. Making the row data-driven is the only approach that also keeps the layout and timing coherent.

Here is a worked example with the default of six. On the frame where animStep becomes 24, the old code grows bars one and two, because 24 lies in (20,28) and (22,30), and leaves bar three alone, because 24 is not above 24. The loop gives the same result: b=0 and b=1 pass, and b=2 fails 24>24. When animStep is 54, the old code shrinks any bar above 30 tall whose threshold is below 54, which is all six, and then resets to 18. The loop's bound 30+2b tops out at 40 for b=5, and the wrap test 54>52 still fires.

A second example uses four bars. Bar four, with b=3, grows at 28, 30 and 32, reaching height 44 and y 12 pixels above the start. It then shrinks at 38 and 40 to height 28. The cycle wraps once animStep exceeds 48, so it wraps after the frame at 50. The old code could not produce this row at all.

Several comments need mending. The class comment says six bars, and it should say a row of bars, six by default. The layout comment gives fixed offsets, and it should state the centring rule, with the six-bar offsets kept as the example. The comment on the grow stagger and the bar 1 shrink example are still true under the loops. Everything else in the frame stays as it is: the black clear, the text and dots, the colour 0xccff, the flush and the 51-frame end with its sceneType choice.

A test should pin a few things down. It should check that a fresh loader with the default draws rectangles at centre minus 51, 34 and 17 and at plus 0, 17 and 34, with the same heights frame by frame as before. Counts of 0 and 11 should clamp to 1 and 10. Calling the setter while running should leave the current animation's length alone and take effect at the next startLoading. With the maximum count, the last bar should return to height 28 before animStep wraps.

@@ -1,7 +1,8 @@
 /**
  * Draws an animated loading screen on its own thread while the main thread loads a scene.
  * startLoading resets the bars and starts run. Every 40 ms, unless the canvas is paused, run sets
- * GameScreen.state to 8 so update does nothing, draws six pulsing bars and cycling dots, and
+ * GameScreen.state to 8 so update does nothing, draws a row of pulsing bars (six by default, see
+ * setBarCount) and cycling dots, and
  * flushes the canvas. After 51 frames it picks the next sceneType and sets state 2.
  */
 public final class LoadingBar implements Runnable
@@ -15,8 +16,13 @@
 	public boolean running;
 	private int screenWidth, screenHeight;
 	public static boolean endsInMenu;
-	private int barY1, barY2, barY3, barY4, barY5, barY6;
-	private int barHeight1=20, barHeight2=20, barHeight3=20, barHeight4=20, barHeight5=20, barHeight6=20;
+	/** Number of bars drawn unless setBarCount asks for another. */
+	public static final int DEFAULT_BARS=6;
+	/** Largest count setBarCount accepts; ten bars 17 px apart span 165 px. */
+	public static final int MAX_BARS=10;
+	private int barCount=DEFAULT_BARS;
+	private int[] barY=new int[DEFAULT_BARS];
+	private int[] barHeight={20,20,20,20,20,20};
 	private int animStep=18, frameCount=0, dotCount=1;
 	
 	public LoadingBar(GameScreen screen)
@@ -33,11 +39,33 @@
 			running=false;
 	}
 
+	/**
+	 * Chooses how many bars the next startLoading draws, clamped to 1..MAX_BARS. A running
+	 * animation keeps its current bars.
+	 */
+	public final void setBarCount(int count)
+	{
+		if(count<1) count=1;
+		if(count>MAX_BARS) count=MAX_BARS;
+		barCount=count;
+	}
+
+	private void resetBars()
+	{
+		for(int b=0;b<barY.length;b++)
+		{
+			barY[b]=(screenHeight>>1)-10;
+			barHeight[b]=20;
+		}
+	}
+
 	public final void startLoading()
 	{
 		screenWidth=Globals.screenWidth;
 		screenHeight=Globals.screenHeight;
-		barY1=barY2=barY3=barY4=barY5=barY6=(screenHeight>>1)-10;
+		barY=new int[barCount];
+		barHeight=new int[barCount];
+		resetBars();
 		running=true;
 		endsInMenu=true;
 		thread = new Thread(this);
@@ -56,35 +84,13 @@
 					// animStep steps by 2 from 18. Each bar grows three times, 4 px up and 8 px taller,
 					// staggered one step per bar. Past its threshold it shrinks the same way while
 					// taller than 30.
-					if(animStep>20 && animStep<28)
+					for(int b=0;b<barY.length;b++)
 					{
-						barY1-=4;
-						barHeight1+=8;
-					}
-					if(animStep>22 && animStep<30)
-					{
-						barY2-=4;
-						barHeight2+=8;
-					}
-					if(animStep>24 && animStep<32)
-					{
-						barY3-=4;
-						barHeight3+=8;
-					}
-					if(animStep>26 && animStep<34)
-					{
-						barY4-=4;
-						barHeight4+=8;
-					}
-					if(animStep>28 && animStep<36)
-					{
-						barY5-=4;
-						barHeight5+=8;
-					}
-					if(animStep>30 && animStep<38)
-					{
-						barY6-=4;
-						barHeight6+=8;
+						if(animStep>20+2*b && animStep<28+2*b)
+						{
+							barY[b]-=4;
+							barHeight[b]+=8;
+						}
 					}
 					GameLoop.graphics.setColor(0x0);
 					GameLoop.graphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -108,52 +114,24 @@
 					// Example for bar 1: at steps 22, 24 and 26 it grows from 20 to 44 px. From
 					// step 32 it shrinks from 44 to 36 to 28, then stops, since 28 is not above
 					// 30.
-					if(animStep>30) {
-						if(barHeight1>30 ) {
-							barY1 += 4;
-							barHeight1 -= 8;
+					for(int b=0;b<barY.length;b++)
+					{
+						if(animStep>30+2*b && barHeight[b]>30)
+						{
+							barY[b] += 4;
+							barHeight[b] -= 8;
 						}
 					}
-					if(animStep>32) {
-						if(barHeight2>30 ) {
-							barY2 += 4;
-							barHeight2 -= 8;
-						}
-					}
-					if(animStep>34) {
-						if(barHeight3>30 ) {
-							barY3 += 4;
-							barHeight3 -= 8;
-						}
-					}
-					if(animStep>36) {
-						if(barHeight4>30 ) {
-							barY4 += 4;
-							barHeight4 -= 8;
-						}
-					}
-					if(animStep>38) {
-						if(barHeight5>30 ) {
-							barY5 += 4;
-							barHeight5 -= 8;
-						}
-					}
-					if(animStep>40) {
-						if(barHeight6>30 ) {
-							barY6 += 4;
-							barHeight6 -= 8;
-						}
-					}
-					// Bars are 12 px wide and 17 px apart. Their left edges sit at centre minus
-					// 51, 34 and 17, then at centre plus 0, 17 and 34.
+					// Bars are 12 px wide and 17 px apart. The row starts (count*17)>>1 px left of
+					// centre; for six bars the left edges sit at centre minus 51, 34 and 17, then
+					// at centre plus 0, 17 and 34.
 					GameLoop.graphics.setColor(0xccff);
-					GameLoop.graphics.fillRect((screenWidth>>1)-51, barY1, 12, barHeight1);
-					GameLoop.graphics.fillRect((screenWidth>>1)-51 + 17, barY2, 12, barHeight2);
-					GameLoop.graphics.fillRect((screenWidth>>1)-51 + 34, barY3, 12, barHeight3);
-					GameLoop.graphics.fillRect(screenWidth>>1, barY4, 12, barHeight4);
-					GameLoop.graphics.fillRect((screenWidth>>1)+17, barY5, 12, barHeight5);
-					GameLoop.graphics.fillRect((screenWidth>>1)+34, barY6, 12, barHeight6);
-					if(animStep>52) animStep=18;
+					int rowLeft=(screenWidth>>1)-((barY.length*17)>>1);
+					for(int b=0;b<barY.length;b++)
+					GameLoop.graphics.fillRect(rowLeft+b*17, barY[b], 12, barHeight[b]);
+					// The cycle lasts two steps longer per bar, so the last bar always finishes
+					// shrinking; for six bars it wraps past 52.
+					if(animStep>40+2*barY.length) animStep=18;
 					// endsInMenu stays true only if the logo scene had already finished. At the end
 					// that picks the menu; otherwise the game with score reset.
 					if(endsInMenu && LogoScene.finished==false)
@@ -168,9 +146,8 @@
 					if(frameCount>50)
 					{
 						frameCount=0;
-						barHeight1=barHeight2=barHeight3=barHeight4=barHeight5=barHeight6=20;
+						resetBars();
 						animStep=18;
-						barY1=barY2=barY3=barY4=barY5=barY6=(screenHeight>>1)-10;
 						// The scene type is set before state 2, which the main loop may act on at once.
 						if(endsInMenu)
 						GameScreen.sceneType=1;
